When a household entry has no amount, people count or type, its row shows a lone unit such as "元", "人" or "类", and a missing region leaves the "所属地区：" label with nothing after it. Someone checking the publication list cannot tell a missing value from a display fault.

Let the screen that owns the list choose a text for these four missing values. The amount, count and type should show that text without their unit, and the region should keep its label. Rows already on screen should pick the choice up. Screens that choose nothing must look exactly as they do today.

The binding code builds four of the row texts by plain concatenation. The amount is getMoney() followed by "元", the people count is getSurePopulation() followed by "人", the type is getEnsureTypecn() followed by "类", and the region is the "所属地区：" label followed by getUnitname(). The comment above the amount already says that the getters return "" for missing values and that a blank amount therefore shows only the suffix. Avoiding the word null was the goal there, but the leftover unit is still a poor thing to read on a list that people check before publication.

The cause is that the unit is attached without anyone asking whether there is a value to attach it to. So the decision belongs where value and unit meet. I want one small private helper that takes both and returns the finished text, used by all four fields. Writing the same condition out four times in onBindViewHolder would work too, but the fields could then drift apart in what they count as missing.

I am making this a choice of the owning screen and not a fixed wording. The activity that uses this adapter constructs it with only the list and sets a click listener, and its rows should not change wording by themselves. A nullable field that defaults to null gives that: with null the helper returns value plus unit, which is the same concatenation as now. The constructor stays as it is, so existing construction still compiles, and a setter fits the way the listeners are already supplied.

Take an entry whose amount is "" and whose region is "". At present the row reads "元" and "所属地区：". With nothing chosen, the new code yields those same two strings. With "暂无" chosen, the amount reads "暂无" and the region reads "所属地区：暂无". An entry with amount "1200" reads "1200元" before and after, whatever has been chosen. The unit is dropped together with the value because "暂无元" would be no better than "元", while the label stays because it tells the reader what is absent.

A few inputs need a clear rule. A value made only of spaces looks just as empty on screen, so I trim before testing it; the trimming is only for the test, and a real value is displayed untouched. Zero is a value, so "0" keeps giving "0元". A null value counts as missing once a text is chosen, and otherwise concatenates as it does today. An empty string is a legitimate choice as well: it hides the lone units and leaves the region label alone, which is why only null means that nothing was chosen.

The helper's value parameter is an Object and not a String. All four values go through string concatenation now, which accepts any type, and keeping that freedom means the helper does not depend on how the entry class declares each getter. The name is passed straight to setText with no unit or label around it, so a missing one leaves no stray character, and I leave it out, along with the ID number, which has its own display rule.

Unlike a listener, which only matters when an event fires, this text is baked into a row when the row is bound. Storing it alone would leave visible rows with the old wording until they happened to be recycled. The setter therefore calls notifyDataSetChanged(), and like any such call it belongs on the main thread. Calling it before the adapter is attached to a list does no harm. The comment beside the amount also has to be reworded, since the bare suffix becomes the default outcome and not the only one.

A test should pin down the default first: blank values give "元", "人", "类" and the bare region label. Then, with a text chosen, it should check all four fields for "", for spaces and for an ordinary value, plus "0" for the amount. Setting the text back to null should restore the default strings, and an empty choice should leave the three unit fields blank.

@@ -32,6 +32,11 @@
     private List<DbPublishListResult.DataDTO.ListDTO> mList;
     private InfoAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private InfoAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    /**
+     * Text shown in place of a missing amount, region, people count or type. While it is null, a
+     * missing value leaves only its unit or label in the row.
+     */
+    private String mEmptyValueText = null;
 
     //定义一个构造方法
     public InfoAdapter(List<DbPublishListResult.DataDTO.ListDTO> list) {
@@ -42,9 +47,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The getters return "" for missing values, so a blank amount shows only the 元 suffix and
-        // never the word null.
-        viewHolder.tv_item_money.setText(mList.get(i).getMoney() + "元");
+        // The getters return "" for missing values, so a blank amount never shows the word null.
+        // It shows mEmptyValueText when that is set and only the 元 suffix otherwise.
+        viewHolder.tv_item_money.setText(formatValue(mList.get(i).getMoney(), "元"));
         String hhIdentity = mList.get(i).getHhIdentity();
         //证件号过短时无法打码，直接显示
         if (hhIdentity.length() >= 14) {
@@ -63,9 +68,22 @@
 
         viewHolder.iv_item_sex.setImageResource(sexInt);
         viewHolder.tv_item_name.setText(mList.get(i).getHhName());
-        viewHolder.tv_item_unit.setText("所属地区：" + mList.get(i).getUnitname());
-        viewHolder.tv_item_memcount.setText(mList.get(i).getSurePopulation() + "人");
-        viewHolder.tv_item_type.setText(mList.get(i).getEnsureTypecn()+"类");
+        // The region keeps its label even when the value itself is missing.
+        viewHolder.tv_item_unit.setText("所属地区：" + formatValue(mList.get(i).getUnitname(), ""));
+        viewHolder.tv_item_memcount.setText(formatValue(mList.get(i).getSurePopulation(), "人"));
+        viewHolder.tv_item_type.setText(formatValue(mList.get(i).getEnsureTypecn(), "类"));
+    }
+
+    /**
+     * Joins a value and its unit. A missing or blank value is replaced, together with its unit, by
+     * mEmptyValueText if that is set. Zero counts as a value.
+     */
+    private String formatValue(Object value, String unit) {
+        if (mEmptyValueText != null
+                && (value == null || value.toString().trim().isEmpty())) {
+            return mEmptyValueText;
+        }
+        return value + unit;
     }
 
     //创建View，被LayoutManager所用
@@ -151,6 +169,16 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * 设置缺失数据的显示文字
+     * An empty string hides the lone units, and null restores the default display. The text is
+     * written when a row is bound, so the rows are bound again here; call it on the main thread.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(InfoAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
